Raising KOWARETAYAIBAENCHANTMENT from nothing to level 5 takes five separate uses today, because each use adds one level and takes one item from the stack that pays for it. That is tedious for a player who already holds enough items. Please let a sneaking player do it in one use: the level should go as high as the paying stack allows, never past 5, at the same price of one item per level. A use without sneaking must keep adding a single level for a single item, and an item already at level 5 must still cost nothing.

The present procedure is a ladder. Each call finds the current level, moves it to the next one and charges itemstack with m_41774_(1). In the closing else, for instance, the m_21205_ stack gets level 1 and itemstack pays one; in the top branch level 4 becomes 5, again for one. Nothing in a call goes round again, so the number of uses always equals the number of levels gained, however many items itemstack still holds.

Sneaking is a natural signal for "do more of this", because it is a state of the entity that execute already receives. That matters for the caller: KowaretayaibaItem calls execute with an entity and a stack and ignores any result, so reading the sneak state inside keeps that call exactly as it is. I read it with m_6144_ on entity. An extra parameter would need the item to change too, and no player would benefit until it did.

The obvious way in is to work out a larger step inside every branch, replacing the fixed level and the fixed charge each time. I don't like it: the arithmetic would be repeated along the ladder, and each branch would need its own idea of how far it may go. Instead I let the ladder do its one step untouched and then, only for a sneaking entity, run a follow-up that covers the remaining distance in one go. The ordinary use never enters the new code, which makes it easy to see that it behaves as before.

The follow-up must read its numbers after the first step, not before it, since both the level and the count of itemstack have just moved. It takes the smaller of two values: 5 minus the current level, and the m_41613_ of itemstack. If that is zero or less it returns without touching anything. Otherwise it takes the old entry out of the enchantment map, writes the map back, adds the final level with m_41663_ and charges the same number of items with m_41774_. Clearing first keeps a single entry for the enchantment, as the ladder's own comments explain.

Take an item without the enchantment and an itemstack of 3. At present a use gives level 1 and leaves 2, whether or not the player sneaks. With the new lines a sneaking use still gets level 1 and leaves 2 first; then the smaller of 4 and 2 is 2, so the level ends at 3 and itemstack is empty. With 8 in the stack instead, 7 remain after the first step, the smaller of 4 and 7 is 4, and the result is level 5 with 3 left. Without sneaking, both cases still stop at level 1.

At the top end, level 4 with 10 items gives level 5 and leaves 9 today. Sneaking gives the same, because 5 minus 5 is 0 and the follow-up returns. An item that starts at 5 gets no step from the ladder and none from the follow-up, so itemstack keeps its count. A level above 5, should some other source grant one, makes the difference negative and is left alone rather than lowered.

One awkward case is itemstack being the very stack that gets enchanted. The guard only accepts an m_21205_ stack with an m_41613_ of 1, so the first charge uses it up, the follow-up finds nothing to pay with and stops. The limit of 5 now matters in two places, the top branch and the follow-up, so I give it one name and use it in both. The description at the top of the file says one level per call, which is no longer the whole story, so it has to mention sneaking as well.

Tests should pin down the pairs of level and remaining count: none with 3 and with 8 while sneaking, the same two without sneaking, and levels 4 and 5 while sneaking. I would also check that an unrelated enchantment on the item survives a multi-level raise, since the map is written back along the way.

@@ -3,6 +3,8 @@
  * with m_41774_(1). It requires the m_21206_ stack to be the same item as itemstack and the
  * m_21205_ stack to have an m_41613_ of exactly 1. The first application gives level 1 and later
  * ones go from 1 through 4 up to 5. At 5 or above, no branch runs and itemstack keeps its count.
+ * While entity is sneaking, the same call carries on after that one level: it adds as many more as
+ * itemstack can still pay for, at one item per level, and stops at 5.
  */
 package net.mcreator.lcm.procedures;
 
@@ -16,6 +18,9 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class KowaretayaibaYoukuritukusitatokiProcedure {
+	// Highest level this procedure gives, whether in single steps or in one sneaking use.
+	private static final int MAX_LEVEL = 5;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -69,7 +74,7 @@
 						_enchantments.remove(LcmModEnchantments.KOWARETAYAIBAENCHANTMENT.get());
 						EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KOWARETAYAIBAENCHANTMENT.get(), (int) (5));
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KOWARETAYAIBAENCHANTMENT.get(), MAX_LEVEL);
 					itemstack.m_41774_((int) (1));
 				}
 			} else {
@@ -77,6 +82,28 @@
 				// With nothing to clear, level 1 goes straight on.
 				itemstack.m_41774_((int) (1));
 			}
+			// The single step above is done and paid for. Sneaking asks for the rest as well.
+			if (entity.m_6144_()) {
+				raiseFurther(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, itemstack);
+			}
 		}
 	}
+
+	// Adds every level that itemstack can still pay for, up to MAX_LEVEL. It runs after the single
+	// step, so the level and the count are read afresh here.
+	private static void raiseFurther(ItemStack target, ItemStack itemstack) {
+		int _level = EnchantmentHelper.m_44843_(LcmModEnchantments.KOWARETAYAIBAENCHANTMENT.get(), target);
+		int _extra = Math.min(MAX_LEVEL - _level, itemstack.m_41613_());
+		// Nothing to do at MAX_LEVEL or above, or once itemstack is used up.
+		if (_extra <= 0)
+			return;
+		// Same clear-and-add as in the branches of execute, but straight to the final level.
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(target);
+		if (_enchantments.containsKey(LcmModEnchantments.KOWARETAYAIBAENCHANTMENT.get())) {
+			_enchantments.remove(LcmModEnchantments.KOWARETAYAIBAENCHANTMENT.get());
+			EnchantmentHelper.m_44865_(_enchantments, target);
+		}
+		target.m_41663_(LcmModEnchantments.KOWARETAYAIBAENCHANTMENT.get(), _level + _extra);
+		itemstack.m_41774_(_extra);
+	}
 }
